The two question loaders behind the quiz page, by mode and plain, each carry their own copy of the steps that fill the kanban and the list. Keep those steps in one place so the two cannot drift apart, with both loaders behaving exactly as today.

loadQuestions and loadQuestionsByMode each create a DataProvider, fetch a question list for categoryId, and then hand it to fragment.kanbanView through questions, dispatchFilteredLists and updateCounter. The mode variant goes on to post a ListUpdateTask and a scroll to QuestionCache.instance.getSecondId(categoryId) through MainDispatcher, and the plain one probably ends in the same way; I check that tail line by line before folding the two together. What really separates them is a single call, getQuestions against getQuestionsByMode. Anyone changing how a loaded list reaches the screen has to remember to do it twice, and a miss would only show up in one of the answer modes.

I keep the body that already sits in loadQuestions and turn it into a private function with a byMode flag that picks the fetch. Both existing loaders stay, with the same names and parameters, and each becomes one call. I considered passing the fetched list into a shared function instead, but that means spelling out its type, which these lines leave to inference. A flag keeps the inference and leaves the lines after the fetch untouched. The flag stays private because the two loader names already express the choice to callers.

Take categoryId 12 with a saved page of 5. Today loadQuestionsByMode calls getQuestionsByMode(12), updates the kanban, then posts the list update and scrollToPosition(5). Afterwards it passes byMode = true, so the same getQuestionsByMode(12) runs and the result goes through the shared steps, ending at page 5 again. loadQuestions with 12 passes false and still calls getQuestions(12). Only one of the two fetches runs per load, because the if evaluates just the chosen branch.

The order matters as much as the calls: the kanban is filled before anything is posted, and the list update runs before the scroll inside the same posted block. I leave that sequence alone, including the fact that the kanban work happens off the main thread. A test should pin down that each loader reaches its own DataProvider method and not the other, since swapping the flag values is the one mistake this shape invites, and that both finish by scrolling to the page saved for the category.

@@ -113,11 +113,18 @@
             fragment: TestFragment,
             categoryId: Int
         ) {
+            loadAndShow(fragment, categoryId, byMode = false)
+        }
+
+        // Shared by both loaders, which differ only in the DataProvider call chosen by byMode.
+        private suspend fun loadAndShow(fragment: TestFragment, categoryId: Int, byMode: Boolean) {
             val dataProvider = DataProvider()
+            val loaded =
+                if (byMode) dataProvider.getQuestionsByMode(categoryId) else dataProvider.getQuestions(categoryId)
 
             // Runs on the IO dispatcher. The KanbanView is updated here off the main thread, and
             // only the list update and scroll are posted.
-            dataProvider.getQuestions(categoryId).let { questions ->
+            loaded.let { questions ->
                 fragment.kanbanView.questions = questions
                 fragment.kanbanView.dispatchFilteredLists()
                 fragment.kanbanView.updateCounter()
@@ -138,18 +145,7 @@
             fragment: TestFragment,
             categoryId: Int
         ) {
-            val dataProvider = DataProvider()
-
-            dataProvider.getQuestionsByMode(categoryId).let { questions ->
-                fragment.kanbanView.questions = questions
-                fragment.kanbanView.dispatchFilteredLists()
-                fragment.kanbanView.updateCounter()
-                // 将更新UI的操作发布到主线程执行，再回到上次停留的题
-                MainDispatcher.post {
-                    ListUpdateTask(questions, fragment, 1).run()
-                    fragment.recyclerView.scrollToPosition(QuestionCache.instance.getSecondId(categoryId))
-                }
-            }
+            loadAndShow(fragment, categoryId, byMode = true)
         }
 
 
